The Fabric entrypoint runs silently. If the core setup fails while reading the config directory, the failure reaches the loader without saying which directory was involved. Inventory screen messages arrive at the server and leave no trace. On the client, a server that lacks the mod's channel makes inventory reporting stop without any notice.

The entrypoint should log:
- the config directory it initializes from,
- a failure of that setup, with the exception,
- each inventory-state message received, at a fine level,
- one warning per connection when the server does not accept inventory state.

Behaviour otherwise stays as it is.

`onInitialize` passes `FabricLoader.getInstance().getConfigDir()` straight into `MinecraftDementia.initialize` and then registers the payload type, its receiver and the event handlers. Nothing in this class logs anything. When `initialize` throws, the exception goes up to the loader. None of the registrations after it ever run, and the log shows only a stack trace. It does not say which directory was in use. The directory is exactly what someone would check first, because that call reads configuration from it.

On the server, the receiver lambda hands `context.player()` and `payload.open()` to `setInventoryScreenOpen`. These messages come from clients, and there is no way to confirm that one arrived, or what flag it carried, short of attaching a debugger.

On the client, the tick lambda computes `client.method_1562() != null && ClientPlayNetworking.canSend(InventoryScreenStatePayload.TYPE)` inline and passes the result to `tracker.tick`. If the server does not register the payload channel, that argument is false on every tick and the tracker probably just never sends. A player whose server lacks the mod has no way to learn this from the client log.

I keep the logging inside this class rather than pushing it into `MinecraftDementia`. This class is the only place that knows about Fabric's config directory, the networking context and `canSend`. A single static logger on the outer class serves both the server initializer and the nested `Client` class. I use `java.util.logging` because it is in the standard library, so no new dependency is needed.

On the server side, I pull the config directory into a local so the same value is logged at info level and passed to `initialize`. I wrap only that call in a try that catches `RuntimeException`, logs it at SEVERE with the directory and the exception, and rethrows the same exception. The loader therefore sees exactly the failure it sees today. The header comment stays true, since initialization still happens before any registration. For the receiver, I turn the expression lambda into a block that logs at FINE through a supplier, so the message string is built only when FINE is enabled. The call into `setInventoryScreenOpen` stays unchanged. FINE is right here because these messages arrive every time any player opens or closes the inventory.

The client side needs more care. Simply warning whenever `canSend` is false would be wrong, because the server's channel list arrives some ticks after the connection exists. A warning on the first tick would fire even on servers that do have the mod. I therefore count consecutive ticks that are connected but cannot send, using an `AtomicInteger` held across ticks the same way the tracker is. The counter resets to zero whenever the client is disconnected or the channel becomes available. The warning fires only when `incrementAndGet()` lands exactly on a threshold of 100 ticks, about five seconds. That gives one warning per stretch without the channel, not one per tick. A new connection starts counting afresh because the disconnected ticks in between reset it. The boolean passed to `tracker.tick` is computed from the same expression as before, just stored in locals first, so the tracker gets identical values.

A few examples show the difference.

- **Server with the mod:** for a client joining it, today nothing is logged. With the change, the counter climbs for the few ticks before the channel list arrives, resets once `canSend` turns true, and never reaches 100, so still nothing is logged.
- **Server without the mod:** `canSend` stays false. Ticks 1 to 99 are silent, tick 100 emits a single warning, and ticks from 101 on are silent again, since the count is past 100.
- **Failing initialization:** if the config directory is `config` and `initialize` throws an `IllegalStateException`, the log first shows the info line "Initializing with config directory config". It then shows the SEVERE line with the same path, and the same `IllegalStateException` propagates as before.

A test should check that the first tick of a connection without the channel logs nothing and tick 100 logs exactly once. It should check that a disconnect resets the count, and that the rethrown exception is the original instance. It should also confirm that the receiver still forwards the player and flag unchanged.

@@ -35,17 +35,38 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FabricEntrypoint implements ModInitializer {
+    // Shared by the server and client initializers so every diagnostic from this entrypoint lands
+    // under one logger name.
+    private static final Logger LOGGER = Logger.getLogger("dementiamod");
+
     @Override
     public void onInitialize() {
-        MinecraftDementia.initialize(FabricLoader.getInstance().getConfigDir());
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        LOGGER.info("Initializing with config directory " + configDir);
+        try {
+            MinecraftDementia.initialize(configDir);
+        } catch (RuntimeException e) {
+            // Nothing below is registered after this, so record which directory was being read
+            // before the same exception propagates to the loader.
+            LOGGER.log(Level.SEVERE, "Failed to initialize from config directory " + configDir, e);
+            throw e;
+        }
         // The payload type is registered for the client-to-server direction with its codec. The
-        // receiver below passes the sending player and the payload's open flag to
-        // setInventoryScreenOpen.
+        // receiver below logs each message at FINE and passes the sending player and the payload's
+        // open flag to setInventoryScreenOpen.
         PayloadTypeRegistry.playC2S().register(InventoryScreenStatePayload.TYPE, InventoryScreenStatePayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(
                 InventoryScreenStatePayload.TYPE,
-                (payload, context) -> MinecraftDementia.setInventoryScreenOpen(context.player(), payload.open())
+                (payload, context) -> {
+                    LOGGER.fine(() -> "Inventory screen " + (payload.open() ? "opened" : "closed") + " by " + context.player());
+                    MinecraftDementia.setInventoryScreenOpen(context.player(), payload.open());
+                }
         );
         ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> MinecraftDementia.playerJoined(listener.field_14140));
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> MinecraftDementia.registerCommands(dispatcher));
@@ -76,17 +97,28 @@
     }
 
     public static final class Client implements ClientModInitializer {
+        // About five seconds at twenty ticks per second, long enough for the server's channel list
+        // to arrive after joining before a missing channel is reported.
+        private static final int MISSING_CHANNEL_REPORT_TICKS = 100;
+
         @Override
         public void onInitializeClient() {
             InventoryScreenTracker tracker = new InventoryScreenTracker();
+            AtomicInteger ticksWithoutChannel = new AtomicInteger();
             // One tracker instance is kept across ticks so its state carries from tick to tick.
             // The second argument is true only when method_1562 is non-null and the payload can be
-            // sent, and ClientPlayNetworking::send is passed as the sender.
-            ClientTickEvents.END_CLIENT_TICK.register(client -> tracker.tick(
-                    client,
-                    client.method_1562() != null && ClientPlayNetworking.canSend(InventoryScreenStatePayload.TYPE),
-                    ClientPlayNetworking::send
-            ));
+            // sent, and ClientPlayNetworking::send is passed as the sender. A connection that still
+            // cannot send after MISSING_CHANNEL_REPORT_TICKS ticks is warned about once.
+            ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                boolean connected = client.method_1562() != null;
+                boolean canSend = connected && ClientPlayNetworking.canSend(InventoryScreenStatePayload.TYPE);
+                if (!connected || canSend) {
+                    ticksWithoutChannel.set(0);
+                } else if (ticksWithoutChannel.incrementAndGet() == MISSING_CHANNEL_REPORT_TICKS) {
+                    LOGGER.warning("Server does not accept inventory screen state; it will not be reported while connected");
+                }
+                tracker.tick(client, canSend, ClientPlayNetworking::send);
+            });
         }
     }
 
